The qualification screen handles overlapping requests badly. Every save or upload opens the progress dialog and closes it when that one request ends. If two uploads run together, the first one to finish hides the dialog while the other is still running. If the user picks a new file for a slot before the earlier upload for that slot returns, both results reach the view, and whichever arrives last wins, even if it is the older file. Tapping save twice submits the form twice.

The dialog should stay up until every request has finished. A newer upload for a slot should replace the older one. A save that is already running should not be sent again.

Right now `doctorInfoQualification` and `uploadFile` each call `getView().showDialog()` before they subscribe. Each registers a `doFinally` that calls `getView().cancelDialog()` when the view is attached. Every request handles the dialog as if it were the only request, and nothing tracks how many are running.

The screen offers several upload slots. `uploadFile` takes a `position`, and the result is tagged with it through `setPosition` before `setLoadUrl`. So it is normal to have more than one upload in flight. Take `uploadFile(1, a)` followed at once by `uploadFile(2, b)`. Today the dialog is shown twice. When slot 1 comes back, its `doFinally` cancels the dialog while slot 2 is still uploading. The user sees an idle screen and may act on it too early. The fix is to count requests. The dialog should go up when the count leaves zero and come down only when it returns to zero. With the counter, the same sequence goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 when slot 1 finishes (no call), and 1 to 0 when slot 2 finishes (cancel).

The counter lives in two small helpers, `beginRequest` and `endRequest`. `beginRequest` shows the dialog only when the count is zero, then increments it. I increment after the `showDialog` call on purpose. Both methods call `getView()` without an attachment check today, and the existing comment in `doctorInfoQualification` says it must be called while the view is attached. If a caller breaks that rule, the failure should not leave the counter one too high for the rest of the screen's life. I keep the unchecked `getView()` so that misuse still fails the way it does now, and I move the comment into the helper so it stays true. `endRequest` floors the count at zero and cancels the dialog only when the view is attached, the same check the `doFinally` blocks use today.

The counter is a plain `int`, not an atomic. Requests start from view calls, so on the main thread. The `doFinally` operators sit after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error they also run on the main thread. On dispose, `doFinally` runs on the thread that disposes. That is the main thread when a newer upload supersedes an older one, and probably also when `BasePresenter` tears down its disposables on detach. I still need to confirm that teardown path, but it matches how the view drives this presenter.

The second problem is stale uploads. Suppose the user calls `uploadFile(2, a)` and then, before it returns, `uploadFile(2, b)`. Today both requests run to the end. Each calls `setLoadUrl` with position 2, and the later arrival decides what the slot shows. If `a` is large and slow, the view ends up showing `a` although the user's last choice was `b`. I want the newest call for a position to win. The presenter needs to remember the running `Disposable` for each slot, and a new upload for that slot disposes the old one. Once disposed, the old subscriber's success consumer never fires, so the stale `setLoadUrl` goes away at the source. That is better than dropping results in the consumer by comparing tokens, because the old request is also cancelled on the network side.

To hold those disposables I use a `Map<Integer, Disposable>` backed by `HashMap`. `Map` is already imported for the save parameters, and a boxed key is no concern at this scale. `SparseArray` would need an Android import the file doesn't use yet, and the gain is negligible. The map needs `io.reactivex.disposables.Disposable` and `java.util.HashMap` as new imports.

Order matters when a new upload replaces an old one. If I dispose the previous upload first, its `doFinally` drops the count from 1 to 0 and cancels the dialog, and the new request shows it again immediately. That is a visible flicker. So `uploadFile` calls `beginRequest` first (1 to 2, no dialog call). Then it removes the old entry from the map and disposes it, and the old `doFinally` takes the count from 2 to 1. Only after that does it subscribe the new request. The dialog stays up the whole time.

Each upload's `doFinally` must clear its own map entry, and only its own, so the map does not keep finished requests. The chain is built before its `Disposable` exists, so the `doFinally` action reads it through a one-element array that is filled when `subscribe` returns. The action removes the entry only if the map still holds that same disposable. A superseded upload was already taken out of the map before it was disposed. When its `doFinally` runs, the map is either empty for that position or holds the newer disposable, so the identity check leaves the newer entry alone. Could `doFinally` run before the array is filled? Completion is delivered through the main-thread scheduler, and `uploadFile` itself runs on the main thread, so that cannot happen in practice. Even if the array were still null and the slot had no entry, the comparison would only remove nothing.

After subscribing, the new disposable goes into the map and is also passed to `addDisposable`, so presenter teardown still disposes it as before. The chain can no longer be wrapped directly in `addDisposable(...)`, because the disposable is needed in two places. The assignment therefore ends where the call used to close. One side effect is that a superseded disposable stays in the presenter's composite after it is disposed. That costs a little memory until teardown and changes no behaviour.

The third problem is a repeated save. `doctorInfoQualification` has no guard, so a double tap sends the same parameters twice and toasts `getMessage()` twice. A `saving` flag fixes it. It is set after `beginRequest` succeeds and cleared in `doFinally`. While it is set, a repeated call returns at once without showing anything. I considered toasting a message in that case, but that would add a user-facing text the server never sent. The dialog is already on screen, so silence is the right answer. Because `doFinally` also runs on dispose, detaching the view during a save clears the flag too, and a later save is not blocked forever.

The flag is set after `beginRequest` on purpose. If `getView()` throws because the view is gone, the flag stays false, and the presenter does not refuse every later save. In the success path, the `isok()` check, the toast of `getMessage()` and the error toast through `AppException` stay as they are. Only the dialog handling moves into the helpers.

The bus subscriptions in `start()` are untouched. They have nothing to do with request progress. The header comment at the top of the class, however, says save and upload show and cancel the dialog per request, which will no longer be true. I rewrite that sentence to describe the shared dialog, the replacement of an older upload for the same position, and the ignored repeated save.

A test should pin down a few things. Two uploads for different positions should produce exactly one `showDialog` and one `cancelDialog`, with the cancel coming only after the second finishes. Two uploads for the same position should give one `setLoadUrl`, carrying the second request's bean with that position, and still only one dialog cycle. A second `doctorInfoQualification` while the first is pending should reach `DataManager` once, and a save after the first one completes should go through again. A test should also check that disposing everything resets the counter, so a fresh request shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's network calls on the io scheduler and delivers their results to the view on
  * the main thread. start() subscribes to RxBus for HospitalBean, OfficeBean and DictionariesBean
- * events and forwards each one to the matching view setter. The save and upload calls show a
- * dialog before the request starts and cancel it when the request ends. Each subscription is
+ * events and forwards each one to the matching view setter. The save and upload calls share one
+ * progress dialog: it is shown when the first request starts and cancelled only when no request
+ * is left running. A new upload for a position replaces an upload for the same position that is
+ * still running, and a save is ignored while another save is in flight. Each subscription is
  * registered through addDisposable.
  */
 package com.talnovan.health.doctor.feature.mine.check;
@@ -19,10 +21,12 @@
 import com.cyrenex.library.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -30,6 +34,35 @@
 public class QualificationCheckPresenter extends BasePresenter<QualificationCheckContract.View> implements
     QualificationCheckContract.Presenter {
 
+  /**
+   * Save and upload requests that have started and not finished yet. Requests start from view
+   * calls and finish after observeOn(mainThread) or on dispose, so this is only used on the main
+   * thread.
+   */
+  private int pendingRequests;
+  /** True while a doctorInfoQualification request is in flight. */
+  private boolean saving;
+  /** The running upload for each position, so that a newer file for the same slot replaces it. */
+  private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
+
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      // getView() is used here without an isViewAttached check, so requests must be started
+      // while the view is attached.
+      getView().showDialog();
+    }
+    pendingRequests++;
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && isViewAttached()) {
+      getView().cancelDialog();
+    }
+  }
+
   @Override
   public void queryDoctorQualification(long id) {
 
@@ -37,9 +70,12 @@
 
   @Override
   public void doctorInfoQualification(Map<String, Object> param) {
-    // getView() is used here without an isViewAttached check, so this must be called while the
-    // view is attached.
-    getView().showDialog();
+    // A save that is still running is not submitted a second time; the repeated call is ignored.
+    if (saving) {
+      return;
+    }
+    beginRequest();
+    saving = true;
     addDisposable(
         DataManager.getInstance()
             .doctorInfoQualification(param)
@@ -48,9 +84,8 @@
             .doFinally(new Action() {
               @Override
               public void run() throws Exception {
-                if (isViewAttached()) {
-                  getView().cancelDialog();
-                }
+                saving = false;
+                endRequest();
               }
             })
             .subscribe(new Consumer<ResponseData>() {
@@ -81,8 +116,15 @@
 
   @Override
   public void uploadFile(final int position, MultipartBody.Part file) {
-    getView().showDialog();
-    addDisposable(
+    // The new request is counted before the previous upload for this position is disposed, so the
+    // dialog stays up while one upload replaces another.
+    beginRequest();
+    Disposable previous = pendingUploads.remove(position);
+    if (previous != null) {
+      previous.dispose();
+    }
+    final Disposable[] upload = new Disposable[1];
+    upload[0] =
         DataManager.getInstance()
             .uploadFile(file)
             .subscribeOn(Schedulers.io())
@@ -90,9 +132,12 @@
             .doFinally(new Action() {
               @Override
               public void run() throws Exception {
-                if (isViewAttached()) {
-                  getView().cancelDialog();
-                }
+                // Only the upload still registered for this position clears the entry; a
+                // superseded one was taken out of the map before it was disposed.
+                if (pendingUploads.get(position) == upload[0]) {
+                  pendingUploads.remove(position);
+                }
+                endRequest();
               }
             })
             .subscribe(new Consumer<UpLoadBean>() {
@@ -113,8 +158,9 @@
                   ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                 }
               }
-            })
-    );
+            });
+    pendingUploads.put(position, upload[0]);
+    addDisposable(upload[0]);
   }
 
   @Override
